In background mode the service always re-checks and reapplies the effects exactly ten seconds later. Users cannot choose how often this happens, to save battery or to recover faster after another app takes the session. The background check interval should be a setting that still defaults to ten seconds.

Today onStartCommand schedules the next run with a literal scheduleRepeatAlarm(10). It does so whenever an effect is on, the service is not in compatibility mode with session 0, and run_in_background is true. scheduleRepeatAlarm already takes the interval as a parameter, truncates it to whole seconds and sets a one-shot RTC_WAKEUP alarm. So the only thing keeping the period fixed is that one call site. Most other behaviour of the service is already driven by SharedPreferences, so the natural home for this option is a preference too.

I want a small private helper that reads an integer preference, background_check_interval, with a default of 10, and pass its result to scheduleRepeatAlarm. I could instead read the preference inside scheduleRepeatAlarm and drop its parameter. But keeping the parameter leaves that method a plain scheduler, and it keeps the policy about the value in one named place. I am not changing the conditions that decide whether to schedule or to cancel the alarm. The run_in_background switch still decides whether the repeat happens at all.

The dangerous case is a zero or negative value. calendar.add with 0 seconds would fire the alarm immediately. Each restart would then schedule another immediate alarm, so the service would spin. I clamp anything below 1 up to 1 second. I am not adding an upper cap, because a long interval is a legitimate choice and only delays reapplying the effects. The preference is read with getInt, like the other numeric settings here. Whatever settings screen writes it probably has to store an int, and that still has to be checked. The class header and the inline comment both say "ten seconds", so both need to describe the configured interval with its default instead.

For examples: with the preference unset, today's code and the new code both schedule 10 seconds ahead. With background_check_interval at 30, today still gives 10 and the new code gives 30. With 0 or -5, the helper returns 1. A test should pin down the default of 10, a custom value passed through unchanged, and the clamp for 0 and negative values.

@@ -4,8 +4,9 @@
  * stored under key_audio_session_id. onCreate must run first because it sets up the preferences,
  * the system managers, the notification builder and the two receivers that the other methods use.
  * Each onStartCommand reposts the foreground notification, records the calling audio app from
- * intent extras and reapplies both effects. It then either schedules itself again ten seconds
- * later through an alarm or stops when no effect is on. The cached compatibilityMode and
+ * intent extras and reapplies both effects. It then either schedules itself again after the
+ * background_check_interval preference (ten seconds by default) through an alarm or stops when
+ * no effect is on. The cached compatibilityMode and
  * audioSessionId fields are shared by every effect method; ensureSessionReady compares them with
  * the preferences and rebuilds the effects when the two differ. headsetReceiver reapplies the bass
  * boost when the output device changes, and subclasses supply refreshWidget.
@@ -81,6 +82,19 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatIntent);
     }
 
+    /**
+     * Seconds between background checks, read from background_check_interval with a default of
+     * 10. Values below 1 are raised to 1 so a zero or negative setting cannot make the service
+     * restart itself immediately in a tight loop.
+     */
+    private int getRepeatIntervalSeconds() {
+        int interval = preferences.getInt("background_check_interval", 10);
+        if (interval < 1) {
+            interval = 1;
+        }
+        return interval;
+    }
+
     // Re-syncs the audio session with the preferences, releasing the effects if it changed.
     // Returns false when effects must not be applied globally in compatibility mode.
     private boolean ensureSessionReady() {
@@ -563,11 +577,11 @@
         }
 
 
-        // While effects run in background, check again in ten seconds.
+        // While effects run in background, check again after the configured interval.
         if ((bassBoostOn || equalizerOn)
                 && !(preferences.getBoolean("compatibility_mode", false) && resolveSessionId() == 0)
                 && preferences.getBoolean("run_in_background", false)) {
-            scheduleRepeatAlarm(10);
+            scheduleRepeatAlarm(getRepeatIntervalSeconds());
         } else {
             // Otherwise any pending repeat alarm is removed.
             alarmManager.cancel(repeatIntent);
